When a face's picture cannot be loaded, the face disappears from the chat bubble and from a restored draft, although the one-line summary still gives its name. A picture file that cannot be decoded crashes the rendering, and on devices whose language writes numbers with its own digits, pictures that do exist are not found. Faces should load whatever the device language. One without a usable picture should appear as the bracketed name the summary gives, as ordinary text, so readers do not lose part of a message. A face that carries no name may still show nothing. Summaries must stay as they are.

The trouble sits in the Face case of getString. It opens a picture from the assets by index, decodes it, scales it, then appends the index digits and covers them with an ImageSpan. All of that happens inside one try block whose catch for IOException is empty. The append comes after the open, so when the open fails nothing is written for that face at all, and nothing tells the reader that something was there.

The summary treats the same face differently. It reads the face's stored bytes as UTF-8 and adds square brackets where they are missing, with no interest in pictures. So for a message made of the text "ok " and a face with index 500 and data "smile", with no picture for 500, the summary reads "ok [smile]" while getString returns only "ok ". The information needed for a sensible fallback is already in the element; the rendering just never looks at it.

A second way to fail is worse. BitmapFactory.decodeStream reports an unreadable picture by returning null, not by throwing. The present code goes straight on to bitmap.getWidth(), so a damaged file ends in a NullPointerException, which the IOException catch does not stop. The stream is left open as well, because is.close() is only reached when every step before it succeeds. From the reader's side this is the same situation as a missing file, a face with no usable picture, so it should get the same answer.

The third cause is the path itself. String.format without a locale uses the device's default one, and %d then follows that locale's digits. Under an Arabic locale that uses Arabic-Indic digits, index 12 produces "emoji/١٢.png" instead of "emoji/12.png". The open throws, the exception is swallowed, and every face on that device vanishes although all the pictures are there. Formatting with Locale.US gives "emoji/12.png" everywhere. The placeholder digits come from String.valueOf, which does not depend on the locale, so they need no change.

I want to fix the path even though a fallback would hide the symptom. With the fallback alone, a user in such a locale would see names where everyone else sees pictures, which is better than nothing but still wrong. The two repairs belong together: the first makes sure an existing picture is found, the second decides what to show when there really is none.

For the fallback text I considered the index digits, since they are what the normal path appends. That would be a mistake. The digits only mean a face while an ImageSpan covers them; left bare, "500" looks like something the sender typed. Another option is a generic placeholder picture, but that needs a new asset and says less than the name does. The bracketed name is what the summary already uses for this very element, so the bubble and the summary then agree.

To keep them in agreement I would rather have one place that builds the name than a second copy of the bracket rules. A small static helper, getFaceName, takes the face element and returns the name, and both getSummary and getString call it. It has to be static because getString is. The summary must not change, so the helper follows the present rules exactly: the opening and closing brackets are decided separately, each by looking at the stored name. "smile" gives "[smile]", "[smile]" stays as it is, and "[smile" gains only the closing bracket.

Faces without a name need a decision. Today a face whose data is null adds nothing to the summary, and empty data also ends up adding nothing. The helper returns an empty string for both, and appending an empty string leaves the summary as before. In getString, a face with neither picture nor name therefore still adds nothing. I could invent some text for it, but then the bubble would say something the summary does not, and there is no honest name to print.

Loading moves into its own helper, loadFaceBitmap, which returns the scaled picture or null. That gives getString one simple question to ask instead of several exits from the middle of a try block. The scaling by 1.2 is carried over, so a 40 by 40 picture still comes out 48 by 48. The old test for a null stream does not need to come along: AssetManager.open either returns a stream or throws.

Closing the stream needs some care. I put the close in a finally block inside the outer try, so it runs whether or not decoding works. If close itself throws an IOException, the bitmap variable, declared outside the try, already holds the decoded picture, and the method goes on to use it. That matters because at present a failing close comes after the span is set and so does not cost the reader the face. Resetting to null in the catch would make that case worse than it is now.

The layout on the successful path has to stay precisely as it is: the index digits, covered exactly by the ImageSpan. The Editable constructor relies on it to turn edit text back into faces, and the chat screen appends getString's result to its input box when it restores a draft. For a face with index 12 and a good picture, both the present and the new code append "12" with a span from start to start + 2, so that round trip is unaffected.

The fallback does behave differently on that route, and I accept it. If a draft holds a face without a usable picture, the input box now receives "[smile]" as plain text, and sending it sends those characters, not a face element. Today the face is silently lost at that point, so nothing that works now is given up. Keeping it as a face would require a span over the digits, and an ImageSpan needs something to draw. Drawing the name into a bitmap would achieve that, but it brings font size and colour questions well beyond this problem.

Tests should pin down the results from the reader's side. With no picture for index 500, elements "ok " and a face with data "smile" should give "ok [smile]" with no ImageSpan; the same face without data should give just "ok ". An undecodable picture file should give the name and no exception. With the default locale set to one using its own digits, a face with an existing picture should yield its digits and one span over them. Summaries for "smile", "[smile]", empty and null data should read as they do now.

The surrounding comments need a touch too. The description at the top of the class says that getSummary turns faces into names; it should also say that getString falls back to the same name. The documentation on getString gets the same remark, since whoever passes its result to an edit box should know that a face can arrive there as ordinary text. Its signature stays the same, so the draft-restoring call keeps compiling as it is.

@@ -3,7 +3,8 @@
  * string, a saved draft or an edit box, and renders it back into a chat bubble or a one-line
  * summary. Inside edit text a face is its index digits covered by an ImageSpan: getString writes
  * that form, and the Editable constructor parses it back into text and face elements in order.
- * getSummary turns faces into bracketed names taken from each face's stored bytes.
+ * getSummary turns faces into bracketed names taken from each face's stored bytes, and getString
+ * falls back to the same name, as plain text, for a face whose picture cannot be loaded.
  */
 package com.dalmezo.tim.model;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TIMMessage封装类, 用于显示TextMessage消息
@@ -182,22 +184,64 @@
                     builder.append(((TIMTextElem)message.getElement(i)).getText());
                     break;
                 case Face:
-                    byte[] data = ((TIMFaceElem)message.getElement(i)).getData();
-                    if(data != null){
-                        String name = new String(data, Charset.forName("UTF-8"));
-                        // Brackets are added only when missing: data "smile" gives "[smile]",
-                        // while "[smile]" is kept as is. Faces without data add nothing, and
-                        // element types other than text and face are skipped.
-                        if(!TextUtils.isEmpty(name) && !name.startsWith("["))builder.append("[");
-                        builder.append(name);
-                        if(!TextUtils.isEmpty(name) && !name.endsWith("]"))builder.append("]");
-                    }
+                    // Faces without a name add nothing, and element types other than text and
+                    // face are skipped.
+                    builder.append(getFaceName((TIMFaceElem)message.getElement(i)));
                     break;
             }
         }
         return builder.toString();
     }
     
+    /**
+     * 获得表情的名称（带方括号）
+     * @param elem 表情元素
+     * @return 表情名称，没有名称时返回空字符串
+     */
+    private static String getFaceName(TIMFaceElem elem){
+        byte[] data = elem.getData();
+        if(data == null) return "";
+        String name = new String(data, Charset.forName("UTF-8"));
+        if(TextUtils.isEmpty(name)) return "";
+        // Brackets are added only when missing: data "smile" gives "[smile]", while "[smile]" is
+        // kept as is.
+        StringBuilder builder = new StringBuilder();
+        if(!name.startsWith("["))builder.append("[");
+        builder.append(name);
+        if(!name.endsWith("]"))builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * 加载表情图片
+     * @param context context用于获取系统服务
+     * @param index 表情序号
+     * @return 放大后的表情图片，图片不存在或无法解码时返回null
+     */
+    private static Bitmap loadFaceBitmap(Context context, int index){
+        Bitmap bitmap = null;
+        try {
+            // The picture is found by index, e.g. emoji/12.png. The fixed locale keeps the digits
+            // in the path the same on every device language.
+            InputStream is = context.getAssets().open(String.format(Locale.US, "emoji/%d.png", index));
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            // A picture that cannot be opened leaves bitmap null; one already decoded is kept.
+        }
+        if(bitmap == null){
+            return null;
+        }
+        //设置图片宽高为原来的1.2倍
+        // Scales both sides by 1.2, so a 40 by 40 picture becomes 48 by 48.
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.2f, 1.2f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * 得到一个数字的长度（即位数）
      * @param length
@@ -211,7 +255,7 @@
     }
 
     /**
-     * 获得要显示的字符串
+     * 获得要显示的字符串，图片无法加载的表情以其名称作为普通文本显示
      * @param elems 消息元素链表
      * @param context context用于获取系统服务
      * @return 构建完成的可显示的字符串
@@ -223,35 +267,22 @@
                 case Face:
                     TIMFaceElem elem = (TIMFaceElem)elems.get(i);
                     int start = spannable.length();
-		    try {
-			    // Loads the face picture from the assets folder by index, e.g. emoji/12.png. If
-			    // opening fails, the IOException is dropped and nothing is appended for that face.
-			    InputStream is = context.getAssets().open(String.format("emoji/%d.png", elem.getIndex()));
-			    if(is==null){
-				    break;
-			    }
-			    Bitmap bitmap = BitmapFactory.decodeStream(is);
-			    //设置图片宽高为原来的1.2倍
-			    Matrix matrix = new Matrix();
-			    int width = bitmap.getWidth();
-			    int height = bitmap.getHeight();
-			    // Scales both sides by 1.2, so a 40 by 40 picture becomes 48 by 48.
-			    matrix.postScale(1.2f, 1.2f);
-			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-			    //根据bitmap创建ImageSpan
-			    ImageSpan span = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-
-			    //用表情序号占位并设置表情图片
-			    spannable.append(String.valueOf(elem.getIndex()));
-			    // The span covers exactly the digits just appended, which is the layout the
-			    // Editable constructor expects.
-			    spannable.setSpan(span, start, start + getNumLength(elem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			    is.close();
-            } catch (IOException e) {
-
-            }
+                    Bitmap bitmap = loadFaceBitmap(context, elem.getIndex());
+                    if(bitmap == null){
+                        // Without a span over them the index digits would read as typed text, so
+                        // the face's name is shown instead.
+                        spannable.append(getFaceName(elem));
+                        break;
+                    }
+
+                    //根据bitmap创建ImageSpan
+                    ImageSpan span = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+
+                    //用表情序号占位并设置表情图片
+                    spannable.append(String.valueOf(elem.getIndex()));
+                    // The span covers exactly the digits just appended, which is the layout the
+                    // Editable constructor expects.
+                    spannable.setSpan(span, start, start + getNumLength(elem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case Text:
                     // Element types other than face and text add nothing.
